The crop overlay marks the selected area only by dimming everything around it. On a dark photo the dimmed and clear parts look almost the same, so the user cannot tell where the cut will fall, and nothing helps with lining up a subject inside the area. Screens should be able to ask for an outline around the clear rectangle, with a choice of thickness and colour, and for evenly spaced guide lines inside it. The outline should not hide picture content unless it has no room outside. Screens that ask for nothing must look as they do now, and the reported crop rectangle must not change.

The overlay draws four filled rectangles with one paint, `maskPaint`, whose colour is 0xaa000000. That is black at alpha 170 of 255, so about a third of the picture's brightness survives under the mask. The clear rectangle is simply whatever those four bands leave uncovered. Its edge is not drawn; it exists only as the contrast between dimmed and undimmed pixels.

That contrast depends entirely on the photo. A pixel of brightness 240 falls to about 80 under the mask, and the edge is obvious. A pixel of brightness 30 falls to about 10, which is hard to see on a phone, and a black pixel stays at 0 on both sides. For a night shot or a dark backdrop the user is cropping against a boundary that is effectively invisible. There is also nothing inside the rectangle to judge centring or alignment by.

One way out would be a different mask colour, but that only moves the problem. A lighter or coloured mask fails on some other picture, and it changes the look of every screen that uses the view. A line drawn on the boundary shows the edge whatever the mask does to the pixels beside it, and its colour can be picked by the screen. So I keep the mask exactly as it is and draw on top of it.

I want this to be opt-in. The crop activity already configures the view through `setRatio` and `setZoomValue`, and its appearance should not shift because the view learned something new. The thickness field starts at 0 and the grid division field starts at 0, and both drawing helpers return at once for those values. A screen that calls none of the new setters gets the same four rectangles and nothing else.

The options become three plain setters: `setFrameWidth` in dp, `setFrameColor` as an ARGB int, and `setGridDivisions` as a count. Layout attributes would also be possible, but they need a resource declaration outside this class, and the view is already driven from code. A count for the grid is a little more useful than an on/off switch: 3 gives the usual thirds, 2 gives a centre cross, and anything below 2 means no grid, since one part per side has no inner line.

Where the frame sits matters more than how it is drawn. A stroked rectangle placed exactly on the clear rectangle would put half its thickness over picture content that is about to be cut, and the user would lose sight of the very pixels at the edge. I therefore push the stroke outward by half its thickness, so its inner side meets the clear rectangle and the rest lies over the dimmed area.

Take a 1080 × 1920 view with a 972 × 972 clear rectangle, which is what a zoom of 0.9 comes to. Centred, its edges are left 54, top 474, right 1026 and bottom 1446. Today the bands stop at those coordinates and nothing marks them. With a frame 3 pixels thick, the stroke is centred at 52.5 on the left and 1027.5 on the right, so it covers 51 to 54 and 1026 to 1029. Vertically it covers 471 to 474 and 1446 to 1449. With three divisions the guide lines fall at x = 378 and 702 and at y = 798 and 1122, each part being 324 pixels.

The outward placement breaks down when the clear rectangle reaches the edge of the view. With a rectangle 1080 wide in the same view, the left stroke would be centred at -1.5 and the right one at 1081.5, both entirely off screen, leaving only the top and bottom lines. I clamp the stroke so that it always stays inside the view: the left centre becomes 1.5 and the right one 1078.5. On those sides the frame covers the outermost 3 pixels of the picture, which I accept because a frame with two sides missing looks like a fault. The same clamp applies vertically, and it also frames the visible part if the rectangle is larger than the view.

A frame also needs something to enclose. Before any size has been applied the width and height are 0, and the mask covers the whole view. Stroking an empty rectangle would leave a small square in the middle, so the frame and the grid are drawn only when both dimensions are greater than 0. That condition also keeps out a negative size, which I would not want to outline either.

For the guide lines I use the frame colour at half its opacity and a fixed 1 dp stroke. They run over the picture itself, so they ought to be quieter than the outline, and a separate colour setting would be one more thing to keep consistent for little gain. Deriving the grid's alpha from the chosen colour means a translucent frame gets an even fainter grid. Where two lines cross, the overlap is slightly stronger, which is harmless. The positions are computed in floating point so that a size that does not divide evenly spreads the remainder instead of piling it into the last part.

The colour is usable without being set: white at full opacity is the default, which shows well against the darkened surroundings. Turning on only the grid, without a frame, works too, because the two helpers check their own settings independently. I draw the grid first and the frame last, so the ends of the guide lines never show over a frame that had to be moved inward at the view's edge.

The new setters call `invalidate()`, unlike `setRatio`, which only stores its action. They need no measurements, so there is nothing to postpone, and a screen can switch the grid on or off while it is showing. One side effect is that a redraw requested this way probably also runs a ratio or zoom that is still pending, sooner than it would otherwise have run. That is the draw the action was waiting for anyway, so I see no harm in it.

The geometry other code relies on must not move. The crop activity reads `getClipRect`, and the image view intersects with it and tests containment against it, so including the frame there would shift the cut by a few pixels. The frame is decoration only: the rectangle keeps its meaning, and I say so in that method's comment because a visible outline makes the question a natural one. The description at the top of the class should mention the frame and grid as well, including the fact that both are off by default.

A test should pin down a few things with a recording canvas. With no new setter called, only the four mask rectangles are drawn. With a 3 pixel frame on the 972 example, the stroked rectangle has the coordinates 52.5, 472.5, 1027.5 and 1447.5, and on a full-width rectangle its sides sit at 1.5 and 1078.5. Three divisions give four lines and one division gives none. A frame on a view with no size draws nothing extra, a thickness of 0 removes the frame again, and `getClipRect` returns the same values with and without a frame.

@@ -3,6 +3,9 @@
  * setZoomValue do not size the rectangle at once; they store a pendingAction that the next onDraw
  * runs, when the view has its size, before drawing the mask. The new size is reported through
  * ClipSizeListener, and getClipRect returns the rectangle in view coordinates.
+ *
+ * A frame around the rectangle and a grid of guide lines inside it can be switched on. Both are off
+ * by default, and neither changes the size or position of the rectangle.
  */
 package com.oblatia.framework.ui.views;
 
@@ -16,7 +19,17 @@
 import com.oblatia.sdk.core.DisplayUtils;
 
 public class ClipView extends View {
+    private static final int DEFAULT_FRAME_COLOR = 0xffffffff;
+    private static final int GRID_LINE_DP = 1;
+
     private Paint maskPaint;
+    private Paint framePaint;
+    private Paint gridPaint;
+
+    // Frame thickness in pixels; 0 draws no frame.
+    private float frameWidth;
+    // Number of equal parts the grid splits each side into; below 2 draws no grid.
+    private int gridDivisions;
 
     private int viewWidth;
     private int viewHeight;
@@ -50,6 +63,11 @@
         canvas.drawRect(0, 0, viewWidth, top, maskPaint);
         canvas.drawRect(right, top, viewWidth, bottom, maskPaint);
         canvas.drawRect(0, bottom, viewWidth, viewHeight, maskPaint);
+        // There is nothing to outline while the rectangle has no size.
+        if (clipWidth > 0 && clipHeight > 0) {
+            drawGrid(canvas, left, top, right, bottom);
+            drawFrame(canvas, left, top, right, bottom);
+        }
     }
 
     public ClipView(Context context) {
@@ -70,6 +88,11 @@
     public void initPaint() {
         maskPaint = new Paint();
         maskPaint.setColor(0xaa000000);
+        framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        applyFrameColor(DEFAULT_FRAME_COLOR);
     }
 
     private Runnable pendingAction;
@@ -119,6 +142,40 @@
         pendingAction = () -> applyRatio(ratio);
     }
 
+    /**
+     * Draws a frame around the clear rectangle. It lies outside the rectangle, so it hides nothing
+     * that will be cut, except on a side where the rectangle leaves no room for it in the view.
+     * No frame is drawn by default.
+     *
+     * @param widthDp thickness in dp; 0 or less removes the frame
+     */
+    public void setFrameWidth(int widthDp) {
+        frameWidth = widthDp > 0 ? DisplayUtils.dpToPx(getContext(), widthDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the frame. The grid uses the same colour at half its opacity. The default
+     * is opaque white.
+     *
+     * @param color ARGB colour, e.g. 0xffffffff
+     */
+    public void setFrameColor(int color) {
+        applyFrameColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws guide lines that split the clear rectangle into equal columns and rows. No grid is
+     * drawn by default.
+     *
+     * @param divisions number of columns and of rows, e.g. 3 for thirds; below 2 removes the grid
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
+    }
+
     private float ratioWidth;
     private float ratioHeight;
 
@@ -148,7 +205,7 @@
     }
 
     /**
-     * 获得剪切区域的rect
+     * 获得剪切区域的rect，不包含边框的宽度
      *
      * @return 剪切区域的矩形，未设置大小时为空矩形
      */
@@ -173,6 +230,41 @@
         };
     }
 
+    private void applyFrameColor(int color) {
+        framePaint.setColor(color);
+        gridPaint.setColor(color);
+        gridPaint.setAlpha(gridPaint.getAlpha() / 2);
+    }
+
+    private void drawGrid(Canvas canvas, int left, int top, int right, int bottom) {
+        if (gridDivisions < 2) {
+            return;
+        }
+        gridPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), GRID_LINE_DP));
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = left + (float) clipWidth * i / gridDivisions;
+            float y = top + (float) clipHeight * i / gridDivisions;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+    }
+
+    private void drawFrame(Canvas canvas, int left, int top, int right, int bottom) {
+        if (frameWidth <= 0) {
+            return;
+        }
+        framePaint.setStrokeWidth(frameWidth);
+        // A stroke is centered on its path, so half the thickness outwards puts its inner side on
+        // the rectangle. The limits keep it inside the view: a 3 px frame around a rectangle as
+        // wide as the view is drawn at 1.5 from the left edge instead of at -1.5.
+        float half = frameWidth / 2;
+        float frameLeft = Math.max(half, left - half);
+        float frameTop = Math.max(half, top - half);
+        float frameRight = Math.min(viewWidth - half, right + half);
+        float frameBottom = Math.min(viewHeight - half, bottom + half);
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, framePaint);
+    }
+
     interface ClipSizeListener {
 
         void onClipSizeChanged(int[] size);
